The photo crop step only lets the user turn a picture counter-clockwise. Someone who needs it a quarter turn to the right has to go left three times, and after an accidental turn there is no direct way back to the upright position.

Screens should be able to ask for a quarter turn in either direction, and to bring the photo back upright by the shorter way. Calls that name no direction must keep turning counter-clockwise with the same animation. The corner search must use whatever orientation the user ends up with, including turns to the right.

The limitation sits in `animateRotation`. It computes the start angle with `90 * (rotation--)`, so every call lowers `rotation` by one and animates the view from that start angle to 90 degrees less. The function takes only the `ImageView`, so a screen has no way to ask for the other direction. The comment on `rotation` says the same thing: the value only decreases, through 0, -1 and -2.

The cost to the user is easy to work out. Take a view measured at 600 by 800, whose width/height ratio is 0.75. A single call from `rotation` 0 turns it from 0 to -90 degrees and scales it from 1 to 0.75. To see the photo turned a quarter to the right, the user needs three calls, which end at `rotation` -3 and an angle of -270 degrees. One mistaken turn also needs three more calls before the photo is upright again.

The direction is a natural parameter of `animateRotation`, so I add a `clockwise` flag that defaults to false. A call that passes only the view then still means a counter-clockwise turn. I also mark the function `@JvmOverloads`, so that the one-argument method remains available to any Java caller. `CorpHandleActivity` creates this presenter and is probably where the turn is triggered. It is a Kotlin file, so a call there that passes just the view compiles as it stands.

Adding the flag to the present body would be awkward. The branches on `rotation % 2` repeat the same ratio and the same pair of animators, and differ only in which end of the scale comes first. They also test the parity after the decrement, so the reader has to follow the side effect to know which state is being tested. A second direction and a return to upright would put more cases on top of that.

What the animation really needs is a start count and a target count of quarter turns. The angle at either end is the count times 90. The scale at either end is 1 for an even count and width/height for an odd one. So I put this into a private `animateTurn` that takes the target count, with `scaleAt` giving the scale for a count. `animateRotation` then only chooses between `rotation + 1` and `rotation - 1`.

The existing counter-clockwise results come out the same under this rule. From 0 the target is -1, so the scale goes from 1 to 0.75 and the angle from 0 to -90 in the 600 by 800 example. From -1 the target is -2, so the scale goes from 0.75 back to 1 and the angle from -90 to -180. The present lines produce the same pairs, in the same order of `scaleX`, `scaleY` and `rotation`, each over 200 milliseconds.

The clockwise case mirrors that. From 0 the target is 1, the angle goes from 0 to 90 and the scale from 1 to 0.75. A second clockwise call reaches 2, with the angle going to 180 and the scale back to 1. A remainder test against zero is safe for negative and positive counts alike, because an odd count gives 1 or -1 and never 0.

I considered wrapping `rotation` into the range 0 to 3, but that would spoil the animation. A counter-clockwise turn from 0 would have 3 as its target, and the view would swing through 270 degrees the wrong way. Leaving the count unwrapped keeps the start angle equal to the angle the view already has after the previous turn. I say so in the comment on `rotation`, because wrapping it looks like a tempting simplification.

For the way back I add `animateToUpright`. Upright means any multiple of four, not only 0, so the shorter way leads to the nearest multiple. `Math.round(rotation / 4f) * 4` gives exactly that. From -3 the quotient is -0.75, which rounds to -1, so the target is -4 and the view moves from -270 to -360 degrees in one quarter turn. From 1 the quotient is 0.25, the target is 0, and the view simply goes back from 90 to 0.

A half turn has two equally short ways, so the choice only has to be consistent. `Math.round` rounds a half upwards, which means that 2 goes to 4 and -2 goes to 0, and both are clockwise. The scale is 1 at both ends of a half turn, so only the angle changes visibly. When the count is already a multiple of four, the function returns at once and starts no animation.

The saving side already copes with positive counts in principle. `rotation % 4 == 0` holds for 4 as well as for -4 and leads to the mutable copy, while every other count goes to `ImageUtils.rotateBitmap` as an angle in degrees. After one clockwise turn that angle becomes 90 where it has been negative until now. The helper probably passes the angle on to a `Matrix`, where a positive angle is clockwise, just as it is for a view. That still has to be checked on a device, because the preview and the saved bitmap must agree.

Some text becomes false and has to follow. The file header says that `animateRotation` lowers `rotation`, the comment on the property says that the count only decreases, and the comment at the `% 4` test mentions only negative full turns. The number 90 is now needed by the animation helper as well as by the bitmap rotation, and the two must match, so I give it one private constant. The duration gets a constant beside it.

I leave `isRotated` alone. The present `animateRotation` does not set it, so the screen probably does, and changing that here would mix a second concern into the feature. Offering the new turns to the user also needs controls in the screen, which is separate work. Until those exist, the flag keeps its default and the return to upright is simply not called.

A test should pin down the counts and the animated end values. With a view measured at 600 by 800, one call without a direction should leave `rotation` at -1, and one clockwise call from 0 should leave it at 1 with an end angle of 90 and a scale of 0.75. Returning to upright should give -4 from -3, 0 from 1, 4 from 2 and 0 from -2, and should start nothing from 0 or 4. On the saving side, a count of 1 should pass 90 degrees to `rotateBitmap`, and a count of 4 should take the copying branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a photo in quarter turns, then finds four crop corners on the turned copy off
- * the main thread. animateRotation only animates the view and lowers rotation. saveRotateToCrop
- * reads rotation and originalBitmap, rotates on an io thread, runs PhotoSeg.findCorners and hands
+ * the main thread. animateRotation and animateToUpright only animate the view and change rotation,
+ * which counts clockwise turns as positive. saveRotateToCrop reads rotation and originalBitmap,
+ * rotates on an io thread, runs PhotoSeg.findCorners and hands
  * four Points to the view on the main thread. The latest sticky ElecUploadRequestParam is taken
  * from EventBus while the presenter is registered. Set originalBitmap before saveRotateToCrop, and
  * call release last.
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CorpHandlePresenter constructor(view: ICorpHandleContract.View) : BasePresenter<ICorpHandleContract.View>(view) {
+    companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val TURN_DURATION_MS = 200L
+    }
+
     var originalBitmap: Bitmap? = null
     var rotatedBitmap: Bitmap? = null
     var uploadParam: ElecUploadRequestParam? = null
@@ -38,8 +44,9 @@
     var isHandled: Boolean = false
     var isRotated: Boolean = false
     /**
-     * Net quarter turns, which only decrease here (0, -1, -2…); saveRotateToCrop reads it as
-     * rotation * 90 degrees.
+     * Net quarter turns: a clockwise turn adds one, a counter-clockwise turn subtracts one. The
+     * count is not wrapped at four, because the animation starts from rotation * 90 degrees and
+     * would otherwise swing the long way round. saveRotateToCrop reads it as the same angle.
      */
     var rotation: Int = 0
 
@@ -68,38 +75,24 @@
         uploadParam = param
     }
 
-    fun animateRotation(image_handled: ImageView) {
-        // Turns the view back a quarter turn and swaps its scale between the width/height ratio and 1
-        val startRotation = (90 * (rotation--)).toFloat()
-        // Parity is checked after the decrement. From 0, startRotation is 0, rotation becomes -1
-        // and -1 % 2 is -1, so the view scales from 1 to width/height while it turns from 0 to
-        // -90. The next call starts at -90, reaches -2 and scales back to 1.
-        if (rotation % 2 == 0) {
-            val scale = image_handled.measuredWidth * 1.0f / image_handled.measuredHeight
-            ObjectAnimator
-                    .ofFloat(image_handled, "scaleX", scale, 1f)
-                    .setDuration(200)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(image_handled, "scaleY", scale, 1f)
-                    .setDuration(200)
-                    .start()
-        } else {
-            val scale = image_handled.measuredWidth * 1.0f / image_handled.measuredHeight
-            ObjectAnimator
-                    .ofFloat(image_handled, "scaleX", 1f, scale)
-                    .setDuration(200)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(image_handled, "scaleY", 1f, scale)
-                    .setDuration(200)
-                    .start()
+    /**
+     * Turns the view a quarter turn, counter-clockwise unless clockwise is true.
+     */
+    @JvmOverloads
+    fun animateRotation(image_handled: ImageView, clockwise: Boolean = false) {
+        animateTurn(image_handled, if (clockwise) rotation + 1 else rotation - 1)
+    }
+
+    /**
+     * Turns the view back upright by the shorter way. Does nothing if it is upright already.
+     */
+    fun animateToUpright(image_handled: ImageView) {
+        if (rotation % 4 == 0) {
+            return
         }
-
-        ObjectAnimator
-                .ofFloat(image_handled, "rotation", startRotation, startRotation - 90)
-                .setDuration(200)
-                .start()
+        // Every multiple of four is upright, so the nearest one is the target: -3 goes on to -4
+        // and 1 goes back to 0. Math.round rounds halves up, so a half turn always goes clockwise.
+        animateTurn(image_handled, Math.round(rotation / 4f) * 4)
     }
 
     // Rotates the original bitmap by the current rotation, then finds the four crop corners on it
@@ -108,13 +101,13 @@
         // would end in onError.
         disposable = Observable.just<Bitmap>(originalBitmap)
                 .flatMap {
-                    // Kotlin's % keeps the sign, so -4 and -8 also land here. A mutable copy keeps
+                    // Full turns either way, such as 4 and -4, also land here. A mutable copy keeps
                     // rotatedBitmap a separate bitmap from originalBitmap, and release recycles
                     // each one.
                     if (rotation % 4 == 0) {
                         rotatedBitmap = it.copy(it.config, true)
                     } else {
-                        rotatedBitmap = ImageUtils.rotateBitmap(it, (rotation * 90).toFloat())
+                        rotatedBitmap = ImageUtils.rotateBitmap(it, (rotation * QUARTER_TURN_DEGREES).toFloat())
                     }
                     Observable.just<Bitmap>(rotatedBitmap)
                 }
@@ -158,6 +151,37 @@
                 })
     }
 
+    // Moves rotation to targetRotation and animates the view's scale and angle to match
+    private fun animateTurn(image_handled: ImageView, targetRotation: Int) {
+        val startRotation = rotation
+        rotation = targetRotation
+
+        val startScale = scaleAt(image_handled, startRotation)
+        val endScale = scaleAt(image_handled, targetRotation)
+        animateProperty(image_handled, "scaleX", startScale, endScale)
+        animateProperty(image_handled, "scaleY", startScale, endScale)
+        animateProperty(image_handled, "rotation",
+                (startRotation * QUARTER_TURN_DEGREES).toFloat(),
+                (targetRotation * QUARTER_TURN_DEGREES).toFloat())
+    }
+
+    // The view lies on its side after an odd number of quarter turns and is then scaled by its
+    // width/height ratio. An odd negative count gives -1 here, so the test is against 0.
+    private fun scaleAt(image_handled: ImageView, quarterTurns: Int): Float {
+        return if (quarterTurns % 2 == 0) {
+            1f
+        } else {
+            image_handled.measuredWidth * 1.0f / image_handled.measuredHeight
+        }
+    }
+
+    private fun animateProperty(image_handled: ImageView, property: String, from: Float, to: Float) {
+        ObjectAnimator
+                .ofFloat(image_handled, property, from, to)
+                .setDuration(TURN_DURATION_MS)
+                .start()
+    }
+
     fun release() {
         // Disposing first keeps results from reaching the view after release.
         disposable?.dispose()
